On the SMS verification screen, the two-minute wait for the resend link starts again from the beginning whenever the view is rebuilt, for example after a rotation or on returning from a later screen. A user who has nearly finished waiting has to wait the full time once more. A picked birthday is also lost when the activity is recreated. The remaining wait and the birthday should both survive, with the birthday shown again in its field. A wait that has already ended should offer the resend link at once. The counter should always show seconds, including its very first value.

The end of onViewCreated calls startCountdown unconditionally, and the comment above the call says so: it starts on every view creation. The function itself has no notion of an earlier wait. It cancels the running timer, hides binding.tvResend and creates a CountDownTimer for 120000 ms. Every new view therefore gets a full wait, however much of the previous one had already passed.

That is right for the first view and wrong for all later ones. The wait is meant to space out requests for a code, so it belongs to the moment the wait began and not to the lifetime of a view. Rotating the device requests nothing, at least as far as the countdown is concerned, yet it costs the user up to two extra minutes. The same happens when a later screen is popped and this fragment builds its view again.

The birthday has a related problem. selectedBirthday is a plain property that starts as null, and its comment says that submit refuses to proceed while it is null and the birthday field is visible. Nothing around onCreate saves or restores it. When the activity is recreated, a new fragment instance begins with null, so the user has to pick the date again. When only the view is rebuilt, the property survives, but the end of onViewCreated does not put it back into the new label.

Both cases come down to the same need: the progress on this step has to outlive the view, and also the fragment instance. Properties cover the first and the saved instance state covers the second. I therefore keep the end of the wait in a new property, resendAvailableAt, and write it together with the birthday in onSaveInstanceState. Two private keys in the companion object name the entries, so they cannot drift apart between writing and reading.

What to store for the wait matters. Saving the remaining milliseconds looks simpler, but the value goes stale as soon as it is written, because time spent in the background would not be counted. A deadline stays correct without updates. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would avoid an import, but a clock adjustment could then lengthen or shorten the wait.

The countdown splits into three steps. startCountdown opens a new wait, records the deadline and runs the timer for the full RESEND_WAIT_MILLIS. resumeCountdown uses a recorded deadline if there is one, and otherwise falls back to startCountdown. runCountdown does the actual work on the views for a given number of milliseconds. startCountdown keeps its name and meaning, so the resend handler, which probably calls it directly, still gets a full two minutes and a new deadline.

As an example, suppose the wait starts when elapsedRealtime is 500000, so the deadline is 620000, and the device is rotated at 590000. The present lines start another 120000 ms timer, and the link appears at 710000, which is 210 seconds after the start. With the new lines the remaining time is 30000 ms, the counter begins at 30, and the link appears at about 620000, as the user was led to expect.

A second example is a return after the wait has ended, say at 650000. The difference is then -30000, which coerceIn turns into 0. runCountdown sees that nothing is left, calls showResendLink and returns without creating a timer. The user sees 0 and the link immediately. CountDownTimer would probably cope with a zero duration by finishing at once, but I prefer the explicit branch because it does not rely on that behaviour and avoids hiding the link first.

The upper bound of coerceIn also has a purpose. elapsedRealtime counts from boot, so a deadline that somehow outlived a reboot could lie far in the future. Saved instance state is not normally carried across a reboot, so this should be rare, but limiting the result to RESEND_WAIT_MILLIS means the user never faces more than the ordinary wait. The bound costs nothing and needs no separate branch.

The first counter value needs correcting along the way. The present startCountdown calls showRemainingTime(120000), while onTick divides millisUntilFinished by 1000 before showing it. The counter is therefore set to a millisecond figure first and switches to seconds on the first tick. Since runCountdown now accepts any duration, it has to convert the value anyway, so it shows waitMillis / 1000. A fresh wait begins with 120, and the resumed wait from the first example begins with 30.

I restore the values in onCreate and not in onViewCreated. After the activity is recreated, a fragment on the back stack may pass through onCreate without building a view, and it may be saved again in that condition. If the values were read only with the view, the second save would find both properties null and write neither of them. Restoring in onCreate also means that the bundle only fills a fresh instance, so an old bundle cannot overwrite a newer deadline or a date picked later.

The birthday label is written at the end of onViewCreated, because binding is assigned in onCreateView and cannot be used from onCreate. The calendar is saved as timeInMillis and rebuilt with Calendar.getInstance, which gives back the same date as long as the time zone does not change in between. A date in March 1990 should come back as that date and appear in the label through formatBirthday. When no date is held, the label is left alone and submit keeps refusing as before.

Nothing changes for callers. ForgetFragment opens this screen through SMSVerificationFragment.Builder, and neither the builder nor the arguments need to know about the saved state. One thing I still have to check is whether the view model requests a code each time the view is created. If it does, the resumed wait would refer to the first request and not the latest one, which would probably only make the link available sooner than strictly intended.

A test should pin down four cases. A first view shows 120 and hides the link. A view recreated partway through shows the remaining seconds, and the link appears at the original deadline. A view recreated after the deadline shows 0 with the link visible at once. Finally, a fragment saved with a birthday and recreated from that bundle shows the date again, and submit does not ask for it a second time. Recreating the activity twice while the fragment has no view is worth adding, since that is the reason for restoring in onCreate.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,12 @@
 @StabilityInferred(parameters = 0)
 class SMSVerificationFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_SELECTED_BIRTHDAY = "state_selected_birthday"
+
+        private const val RESEND_WAIT_MILLIS = 120000L
+    }
 
     @Inject
     internal lateinit var viewModel: SMSVerificationFragmentViewModel
@@ -70,10 +76,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Null until a date is picked in the dialog; submit refuses to proceed while this is null and
-     * the birthday field is visible.
+     * Null until a date is picked in the dialog or restored from saved state; submit refuses to
+     * proceed while this is null and the birthday field is visible.
      */
     private var selectedBirthday: Calendar? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends; null until the
+     * first wait starts. It outlives the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * Assigned in onCreateView; the handlers and timer callbacks below all write through it, so
@@ -111,6 +123,29 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view is built does not lose these values.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        selectedBirthday?.let { outState.putLong(STATE_SELECTED_BIRTHDAY, it.timeInMillis) }
+    }
+
+    /**
+     * Only fills the properties; onViewCreated brings the views in line with them.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY)
+            selectedBirthday = calendar
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,9 +217,12 @@
             resendVerificationCode()
         }
 
-        // Starts on every view creation, so the resend link stays hidden for the first two
-        // minutes.
-        startCountdown()
+        // A new view does not know about a date picked earlier, so the label is filled again.
+        selectedBirthday?.let { binding.tvBirthday.text = formatBirthday(it) }
+
+        // The first view starts the two-minute wait; a recreated view continues the one that is
+        // already running.
+        resumeCountdown()
     }
 
     /**
@@ -262,17 +300,51 @@
     }
 
     /**
-     * Cancelling first keeps a single timer alive when resend is tapped. The timer runs for 120000
-     * ms and ticks every 1000 ms; onFinish shows 0 and reveals the resend link.
+     * Opens a new full wait and records when it ends, so that resumeCountdown can continue it.
      */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the recorded wait, or starts the first one when none is recorded. A wait that has
+     * already ended reveals the resend link at once.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountdown()
+            return
+        }
+
+        // The upper bound covers a recorded time from before a reboot, when elapsedRealtime
+        // started again from zero.
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        runCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun showResendLink() {
+        showRemainingTime(0)
+        binding.tvResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancelling first keeps a single timer alive when resend is tapped. The timer runs for
+     * waitMillis and ticks every 1000 ms; onFinish shows 0 and reveals the resend link.
+     */
+    private fun runCountdown(waitMillis: Long) {
         cancelCountdown()
-        showRemainingTime(120000)
+        if (waitMillis <= 0L) {
+            showResendLink()
+            return
+        }
+
+        showRemainingTime((waitMillis / 1000).toInt())
         binding.tvResend.visibility = View.GONE
-        countDownTimer = object : CountDownTimer(120000L, 1000L) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onFinish() {
-                showRemainingTime(0)
-                binding.tvResend.visibility = View.VISIBLE
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
